The factory resolves its configuration resource against the class passed in, but it loads every listed implementation class only through the current thread's context class loader. Two things go wrong. On a thread whose context class loader is null, construction fails with a bare NullPointerException instead of the factory's own exception. When the context loader cannot see classes that the caller's own loader can, every entry is reported as "not found". Construction should fall back to the caller's loader, and then the factory's own loader, before reporting a class as missing. Configurations that load today must resolve exactly as before.

Today getClass calls Thread.currentThread().getContextClassLoader().loadClass(fqcn) and catches only ClassNotFoundException. The context class loader is per-thread state, and it is allowed to be null. In that case the chained call throws a NullPointerException. That exception is not caught in getClass. The constructor's try block catches only IOException around props.load and initKeyToClassMap, so the NullPointerException escapes untouched, even though the constructor declares PropertiesBasedAbstractFactoryException.

The second problem is an inconsistency inside the constructor. When a class is passed, the resource is opened with CommonUtils.getResourceAsReader(configResource, clazz, "UTF-8"), probably through that class or its loader. The class names listed in that resource are then looked up through a different loader, the context one. In a container or plugin setup those loaders can differ. The resource is found, but the classes it names beside it are not, and construction fails with "Configured class ... not found.".

This matters most for the crypto wrappers. They keep the factory in a private static final field and build it with their own class as the anchor, probably in a static initializer. Whichever thread first touches one of them decides which context loader is used. A worker thread with no context loader would break class initialisation outright.

One option is to switch to the anchor class's loader. That could change which class wins when the context loader currently finds a different copy, and the task says that today's results must stay. So I keep the context loader first and only add fallbacks. The order is: the context loader, then the loader of the class given for resource lookup, then PropertiesBasedAbstractFactory.class.getClassLoader(). A loader is skipped if it is null, which covers a missing context loader and a bootstrap-loaded anchor. A loader is also skipped if it is the same instance as one already tried, so no loader is asked twice. Wherever the context loader succeeds, the result is identical to today.

The anchor has to reach getClass. getClass is called from addSingle, which initKeyToClassMap calls. Rather than widen three private signatures, I keep the anchor in a private field, resourceClass. The constructor sets it right after the reader is resolved and before props.load and initKeyToClassMap run. For the one-argument constructor the field is simply null, and that candidate drops out.

If no loader finds the class, I throw the same exception with the same text, "Configured class " + fqcn + " not found.". The cause is the ClassNotFoundException from the last loader that was tried. If every candidate is null there is no cause to attach. That would require the factory itself to live on the bootstrap path, which is not a realistic deployment. The unchecked cast and its comment stay as they are. The class-level comment describes loading through the thread context class loader only, so it needs updating to describe the order of fallbacks.

Example one: a key a maps to x.A, construction runs on a thread whose context loader is null, and x.A is visible to the anchor class's loader. Today this ends in a NullPointerException from getClass. With the fallback, the null loader is skipped, the anchor's loader returns x.A, and create("a") yields a new instance. Example two: the context loader can see x.A. Today and afterwards the context loader answers first, the same Class object ends up in keyToClassMap, and the other loaders are never asked. If x.A exists nowhere, both versions throw PropertiesBasedAbstractFactoryException with "Configured class x.A not found.".

A test should construct the factory while the context class loader is temporarily set to null, and restore it afterwards. It should check that the listed classes still resolve and that create returns instances. A second case should list a class name that does not exist and check the exception's message text and that its cause is a ClassNotFoundException. A third case should confirm that with a normal context loader the mapped classes are the ones that loader returns.

@@ -1,10 +1,11 @@
 /*
  * Creates instances of K from a properties resource that maps string keys to fully qualified class
  * names. The constructor reads the resource as UTF-8 into a comma-separated multi-value properties
- * object. It loads every listed class at once through the thread context class loader and keeps
- * them in a key-to-class map. create then instantiates the mapped class through its no-argument
- * constructor. An unreadable resource, a key with no value or several values, or a class that
- * cannot be found makes construction fail.
+ * object. It loads every listed class at once, trying in turn the thread context class loader, the
+ * loader of the class given for resource lookup and the loader of this factory, and keeps them in a
+ * key-to-class map. create then instantiates the mapped class through its no-argument
+ * constructor. An unreadable resource, a key with no value or several values, or a class that no
+ * candidate loader can find makes construction fail.
  */
 package com.fenrilin.common;
 
@@ -18,6 +19,9 @@
 
 public class PropertiesBasedAbstractFactory<K> {
     private Map<String, Class<K>> keyToClassMap;
+    // Class the configuration resource was resolved against; its loader is a fallback for the
+    // listed classes. Null when no class was given.
+    private Class<?> resourceClass;
 
     public PropertiesBasedAbstractFactory(String configResource)
             throws PropertiesBasedAbstractFactoryException {
@@ -36,6 +40,7 @@
             } else {
                 reader = CommonUtils.getResourceAsReader(configResource, clazz, "UTF-8");
             }
+            resourceClass = clazz;
             props.load(reader);
             initKeyToClassMap(props);
         } catch (IOException e) {
@@ -66,13 +71,36 @@
 
     @SuppressWarnings("unchecked")
     private Class<K> getClass(String fqcn) throws PropertiesBasedAbstractFactoryException {
-        try {
-            // The cast is unchecked, so a listed class that is not a K still loads here; the
-            // mismatch only appears where a created object is used as K.
-            return (Class<K>) Thread.currentThread().getContextClassLoader().loadClass(fqcn);
-        } catch (ClassNotFoundException e) {
-            throw new PropertiesBasedAbstractFactoryException("Configured class " + fqcn + " not found.", e);
+        // The context loader is asked first so existing lookups resolve as before. A null loader
+        // (e.g. a thread without a context class loader) or one already tried is skipped.
+        ClassLoader[] loaders = {
+                Thread.currentThread().getContextClassLoader(),
+                resourceClass == null ? null : resourceClass.getClassLoader(),
+                PropertiesBasedAbstractFactory.class.getClassLoader()
+        };
+        ClassNotFoundException lastFailure = null;
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] == null || isRepeated(loaders, i)) {
+                continue;
+            }
+            try {
+                // The cast is unchecked, so a listed class that is not a K still loads here; the
+                // mismatch only appears where a created object is used as K.
+                return (Class<K>) loaders[i].loadClass(fqcn);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
         }
+        throw new PropertiesBasedAbstractFactoryException("Configured class " + fqcn + " not found.", lastFailure);
+    }
+
+    private static boolean isRepeated(ClassLoader[] loaders, int index) {
+        for (int i = 0; i < index; i++) {
+            if (loaders[i] == loaders[index]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void addSingle(String key, String value) throws PropertiesBasedAbstractFactoryException {
